The match player stats screen carries four tab fragments (summary, offensive, defensive, passing) that are copies of one another and differ only in their type id, layout and adapter tab index. Any fix to list setup, row taps or cleanup has to be made four times, and the copies can drift apart. Tab registration in onCreate is uneven too: after recreation only the offensive and passing tabs get a fresh fragment when no earlier one is found, while summary and defensive would hand the pager nothing. I want one shared tab implementation, with every tab restored the same safe way and behaving exactly as today otherwise.

The activity defines four public static fragment classes: FragmentMPSSummary, FragmentMPSOffensive, FragmentMPSDefensive and FragmentMPSPassing. Each has the same three fields (view, aMPS, lMPS), the same onDestroy that clears and drops the adapter, and the same onCreateView. That method reuses the view if one already exists, or else inflates a layout, builds a MatchPlayerStatsAdapter, sets its tabIndex, wires a row click that launches the player by "id_jugador", and asks the host activity to load the rows through updateMPSListView. The copies differ in only three values: the "ID" argument (FRAGMENT_SUMMARY, FRAGMENT_OFFENSIVE, FRAGMENT_DEFENSIVE, FRAGMENT_PASSING), the layout (mps_summary, mps_offensive, mps_defensive, mps_passing) and the tab index (0, 1, 2, 3). Four copies of about forty lines mean every behavioural change has to be repeated by hand.

The registration in onCreate has the same problem in another form, and there it hides a real inconsistency. The summary and defensive tabs use the plain ternary savedInstanceState == null ? new … : getFragmentById(fm, …). The offensive and passing tabs first take the looked-up fragment into f, then fall back to a new instance when f is null. The comment there even says "a page the pager never showed has none, and is made anew". For summary and defensive that is not what happens. If getFragmentById returns null for either one, addItem receives null, and the pager probably fails later when it asks the adapter for that page. Whether that lookup can come back empty depends on how TabsAdapter keeps its pages and how getFragmentById searches the fragment manager, and I still have to check that. The fallback costs nothing, though, and the comment already promises it for every page.

My plan is to pull the shared body into one abstract static nested class, FragmentMPSTab, that extends Fragment. It takes the three varying values in a protected constructor. It writes the "ID" argument exactly as the copies do now, keeps the layout id and tab index in final fields, and owns the view, aMPS and lMPS fields with the same onDestroy and onCreateView logic. The four public classes keep their names, but each shrinks to a public no-argument constructor that calls super with its own three values.

Keeping the four class names matters. The framework recreates a fragment by its class name through the no-argument constructor, and saved state from a running app refers to those names. That is also why I don't collapse them into a single class parameterised only by arguments: an old saved FragmentMPSOffensive would then have no class to come back as. Reading the layout and tab index back from the arguments was another option, but that would add new keys to the fragment arguments, a stored format that saved state already relies on. Final fields filled in by each no-argument constructor need nothing new in the bundle. When the framework restores a fragment, it calls that constructor, which sets the same fields again, and then replaces the arguments with the saved ones that hold the same "ID".

For registration I add two parallel arrays next to the FRAGMENT_* constants. TAB_TYPES holds the fragment types in page order (summary, defensive, offensive, passing), and TAB_TITLES holds the matching title strings. A small static factory, newTabFragment, maps a type to a fresh instance of the right class. onCreate then loops over the pages with one uniform rule: look the fragment up by type only when there is saved state, and create a fresh one whenever the lookup gives null. That rule is the one the offensive and passing tabs already follow, now applied to all four pages.

The page order has to stay exactly as it is: summary first, then defensive, then offensive, then passing. That order differs from the FRAGMENT_* numbering and from the tabIndex numbering. I keep the comment that warns about this, point it at the array, and move the tabIndex explanation onto the field in the base class. The comment in onCreate also needs mending, because it will now be true for every page and not just two.

Take a fresh start first. Under the present lines, page 1 becomes new FragmentMPSDefensive() with the title R.string.title_defensive. Its constructor stores "ID" = 3, and onCreateView inflates mps_defensive and sets aMPS.tabIndex = 2. Under the new lines the loop reads TAB_TYPES[1] = FRAGMENT_DEFENSIVE = 3. savedInstanceState is null, so f is null, and newTabFragment(3) returns new FragmentMPSDefensive(). That constructor calls super(3, R.layout.mps_defensive, 2), so the "ID" is 3, the layout is mps_defensive and the tabIndex is 2, and the title is getString(TAB_TITLES[1]) = getString(R.string.title_defensive). Nothing that reaches the pager changes.

Now take recreation when getFragmentById(fm, FRAGMENT_DEFENSIVE) finds nothing. Today that null goes straight to mTabsAdapter.addItem(null, …) and the page probably fails when the pager first asks for it. With the loop, f is null, so newTabFragment(3) supplies a new defensive fragment, which inflates and loads its rows through updateMPSListView as usual. When the lookup does succeed, the restored instance is used, as now.

The factory needs a default branch. FRAGMENT_SUMMARY can serve as the fall-through, since the loop only ever passes the four known values. Keeping the factory private and static means no outside code depends on it.

The shared onCreateView keeps the existing guard for reuse. When view is already set it is detached from its old parent and returned. Otherwise the layout is inflated with a null root, as before, because the pager adds the view to its own container. The row listener still casts getActivity() to SoccerFragmentActivity to call launchPlayer, and the first build still casts it to MatchPlayersStats to call updateMPSListView. The adapter also calls updated() on its context, so the host really has to be this activity, and I note that in the base class's doc comment, which replaces the summary class's comment. The per-tab doc comments shrink to the three values each tab passes.

Nothing outside the activity sees a difference. MatchInfo still starts the activity with JSON_MATCH_DATA, updateMPSListView and updated keep their signatures, and the four fragment classes stay public static with public no-argument constructors. The only behaviour that changes is the restore fallback for the summary and defensive pages.

A test should start the activity with a sample match JSON and check, for each of the four pages, the title, the "ID" argument, the inflated layout and the adapter's tabIndex against today's values. It should then recreate the activity and check that every page is either the restored instance of the right type or a fresh one, never null. Tapping a row on any tab should still launch the player whose "id_jugador" is in that row.

@@ -42,6 +42,13 @@
 	private static final int FRAGMENT_OFFENSIVE = 2;
 	private static final int FRAGMENT_DEFENSIVE = 3;
 	private static final int FRAGMENT_PASSING = 4;
+	/**
+	 * Fragment types in page order (summary, defensive, offensive, passing), with the title of
+	 * each page at the same index.
+	 */
+	private static final int[] TAB_TYPES = {FRAGMENT_SUMMARY, FRAGMENT_DEFENSIVE, FRAGMENT_OFFENSIVE, FRAGMENT_PASSING};
+	private static final int[] TAB_TITLES = {R.string.title_summary, R.string.title_defensive,
+			R.string.title_offensive, R.string.title_passing};
 	/**
 	 * Intent extra key. The value must be a JSON object string, or the parse fails and jMatch
 	 * stays null.
@@ -82,20 +89,15 @@
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		mTabsAdapter = new TabsAdapter(this,fm);
-		// Tabs go in the order summary, defensive, offensive, passing, which differs from the
-		// FRAGMENT_* numbering. On recreation each fragment is looked up by the "ID" argument its
-		// constructor stores, so pages keep their type whatever their position; a page the pager
-		// never showed has none, and is made anew.
-		mTabsAdapter.addItem(savedInstanceState == null ? new FragmentMPSSummary() : getFragmentById(fm, FRAGMENT_SUMMARY)
-				, getString(R.string.title_summary));
-		mTabsAdapter.addItem(savedInstanceState == null ? new FragmentMPSDefensive() : getFragmentById(fm, FRAGMENT_DEFENSIVE)
-				, getString(R.string.title_defensive));
-		Fragment f = savedInstanceState == null ? null : getFragmentById(fm, FRAGMENT_OFFENSIVE);
-		mTabsAdapter.addItem(f == null ? new FragmentMPSOffensive() : f
-				, getString(R.string.title_offensive));
-		f = savedInstanceState == null ? null : getFragmentById(fm, FRAGMENT_PASSING);
-		mTabsAdapter.addItem(f == null ? new FragmentMPSPassing() : f
-				, getString(R.string.title_passing));
+		// Tabs go in the order of TAB_TYPES (summary, defensive, offensive, passing), which differs
+		// from the FRAGMENT_* numbering. On recreation each fragment is looked up by the "ID"
+		// argument its constructor stores, so pages keep their type whatever their position; any
+		// page that is not found, such as one the pager never showed, is made anew.
+		for(int i=0;i<TAB_TYPES.length;i++){
+			Fragment f = savedInstanceState == null ? null : getFragmentById(fm, TAB_TYPES[i]);
+			mTabsAdapter.addItem(f == null ? newTabFragment(TAB_TYPES[i]) : f
+					, getString(TAB_TITLES[i]));
+		}
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		mViewPager.setAdapter(mTabsAdapter);
 		final TitlePageIndicator indicator = (TitlePageIndicator)this.findViewById(R.id.titles);
@@ -129,14 +131,22 @@
 	}
 
 	/**
-	 * Summary tab. The constructor records FRAGMENT_SUMMARY as the "ID" argument used to find this
-	 * fragment after recreation. onCreateView builds the view, adapter and list only on its first
-	 * call and keeps them in fields. Later calls, such as when the pager recreates the page,
-	 * return the same view after detaching it from its old parent, because a view can have only
-	 * one parent and adding it again would throw. The host must be a MatchPlayersStats, since the
-	 * first call casts getActivity() to it to load the rows.
-	 */
-	public static class FragmentMPSSummary extends Fragment {
+	 * Common body of the four tabs. The constructor records the fragment type as the "ID" argument
+	 * used to find the fragment after recreation, and keeps the layout to inflate and the adapter's
+	 * tabIndex. Each concrete tab has a public no-argument constructor that passes its own values,
+	 * so the framework can still recreate it by class. onCreateView builds the view, adapter and
+	 * list only on its first call and keeps them in fields. Later calls, such as when the pager
+	 * recreates the page, return the same view after detaching it from its old parent, because a
+	 * view can have only one parent and adding it again would throw. The host must be a
+	 * MatchPlayersStats, since the first call casts getActivity() to it to load the rows.
+	 */
+	public static abstract class FragmentMPSTab extends Fragment {
+		private final int layoutResId;
+		/**
+		 * 0 for summary, 1 for offensive, 2 for defensive and 3 for passing, which matches neither
+		 * the FRAGMENT_* value nor the page order.
+		 */
+		private final int tabIndex;
 		private View view;
 		/**
 		 * Each instance has its own adapter, which its onDestroy clears and drops.
@@ -144,9 +154,11 @@
 		private MatchPlayerStatsAdapter aMPS;
 		private ListView lMPS;
 
-		public FragmentMPSSummary() {
+		protected FragmentMPSTab(int fragmentId, int layoutResId, int tabIndex) {
+			this.layoutResId = layoutResId;
+			this.tabIndex = tabIndex;
 			Bundle args = new Bundle();
-			args.putInt("ID", FRAGMENT_SUMMARY);
+			args.putInt("ID", fragmentId);
 			setArguments(args);
 		}
 		@Override
@@ -167,20 +179,18 @@
 			}else{
 				// The layout is inflated with a null root so it is not attached here; the pager
 				// adds the returned view to its own container.
-				view=inflater.inflate(R.layout.mps_summary, null);
+				view=inflater.inflate(layoutResId, null);
 				aMPS= new MatchPlayerStatsAdapter(getActivity());
-				// tabIndex is 0 here, 1 for offensive, 2 for defensive and 3 for passing, which
-				// matches neither the FRAGMENT_* value nor the page order.
-				aMPS.tabIndex = 0;
+				aMPS.tabIndex = tabIndex;
 				lMPS=(ListView)view.findViewById(R.id.mpsLvPlayers);
 				lMPS.setAdapter(aMPS);
-				lMPS.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
+				lMPS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
 						// The clicked row's MatchPlayerStatsItem supplies the player id that is
 						// passed to the activity's launchPlayer.
 						MatchPlayerStatsItem item=(MatchPlayerStatsItem)parent.getItemAtPosition(pos);
 						((SoccerFragmentActivity)getActivity()).launchPlayer(item.get("id_jugador"));
-					}; 
+					};
 				});
 				((MatchPlayersStats)getActivity()).updateMPSListView(view);
 			}
@@ -189,145 +199,51 @@
 
 	}
 	/**
-	 * Offensive tab; works like the summary fragment, but records FRAGMENT_OFFENSIVE, inflates
-	 * mps_offensive and sets tabIndex 1.
-	 */
-	public static class FragmentMPSOffensive extends Fragment {
-		private View view;
-		private MatchPlayerStatsAdapter aMPS;
-		private ListView lMPS;
-
+	 * Summary tab; records FRAGMENT_SUMMARY, inflates mps_summary and sets tabIndex 0.
+	 */
+	public static class FragmentMPSSummary extends FragmentMPSTab {
+		public FragmentMPSSummary() {
+			super(FRAGMENT_SUMMARY, R.layout.mps_summary, 0);
+		}
+	}
+	/**
+	 * Offensive tab; records FRAGMENT_OFFENSIVE, inflates mps_offensive and sets tabIndex 1.
+	 */
+	public static class FragmentMPSOffensive extends FragmentMPSTab {
 		public FragmentMPSOffensive() {
-			Bundle args = new Bundle();
-			args.putInt("ID", FRAGMENT_OFFENSIVE);
-			setArguments(args);
-		}
-		@Override
-		public void onDestroy(){
-			if(aMPS!=null)
-				aMPS.clear();
-			aMPS=null;
-			lMPS=null;
-			view=null;
-			super.onDestroy();
-		}
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			if(view!=null){
-				if (view.getParent() != null) {
-					((ViewGroup)view.getParent()).removeView(view);
-				}
-			}else{
-				view=inflater.inflate(R.layout.mps_offensive, null);
-				aMPS= new MatchPlayerStatsAdapter(getActivity());
-				aMPS.tabIndex = 1;
-				lMPS=(ListView)view.findViewById(R.id.mpsLvPlayers);
-				lMPS.setAdapter(aMPS);
-				lMPS.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
-					public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
-						MatchPlayerStatsItem item=(MatchPlayerStatsItem)parent.getItemAtPosition(pos);
-						((SoccerFragmentActivity)getActivity()).launchPlayer(item.get("id_jugador"));
-					}; 
-				});
-				((MatchPlayersStats)getActivity()).updateMPSListView(view);
-			}
-			return view;
-		}
-
-	}
-	/**
-	 * Defensive tab; works like the summary fragment, but records FRAGMENT_DEFENSIVE, inflates
-	 * mps_defensive and sets tabIndex 2.
-	 */
-	public static class FragmentMPSDefensive extends Fragment {
-		private View view;
-		private MatchPlayerStatsAdapter aMPS;
-		private ListView lMPS;
-
+			super(FRAGMENT_OFFENSIVE, R.layout.mps_offensive, 1);
+		}
+	}
+	/**
+	 * Defensive tab; records FRAGMENT_DEFENSIVE, inflates mps_defensive and sets tabIndex 2.
+	 */
+	public static class FragmentMPSDefensive extends FragmentMPSTab {
 		public FragmentMPSDefensive() {
-			Bundle args = new Bundle();
-			args.putInt("ID", FRAGMENT_DEFENSIVE);
-			setArguments(args);
-		}
-		@Override
-		public void onDestroy(){
-			if(aMPS!=null)
-				aMPS.clear();
-			aMPS=null;
-			lMPS=null;
-			view=null;
-			super.onDestroy();
-		}
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			if(view!=null){
-				if (view.getParent() != null) {
-					((ViewGroup)view.getParent()).removeView(view);
-				}
-			}else{
-				view=inflater.inflate(R.layout.mps_defensive, null);
-				aMPS= new MatchPlayerStatsAdapter(getActivity());
-				aMPS.tabIndex = 2;
-				lMPS=(ListView)view.findViewById(R.id.mpsLvPlayers);
-				lMPS.setAdapter(aMPS);
-				lMPS.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
-					public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
-						MatchPlayerStatsItem item=(MatchPlayerStatsItem)parent.getItemAtPosition(pos);
-						((SoccerFragmentActivity)getActivity()).launchPlayer(item.get("id_jugador"));
-					}; 
-				});
-				((MatchPlayersStats)getActivity()).updateMPSListView(view);
-			}
-			return view;
-		}
-
-	}
-	/**
-	 * Passing tab; works like the summary fragment, but records FRAGMENT_PASSING, inflates
-	 * mps_passing and sets tabIndex 3.
-	 */
-	public static class FragmentMPSPassing extends Fragment {
-		private View view;
-		private MatchPlayerStatsAdapter aMPS;
-		private ListView lMPS;
-
+			super(FRAGMENT_DEFENSIVE, R.layout.mps_defensive, 2);
+		}
+	}
+	/**
+	 * Passing tab; records FRAGMENT_PASSING, inflates mps_passing and sets tabIndex 3.
+	 */
+	public static class FragmentMPSPassing extends FragmentMPSTab {
 		public FragmentMPSPassing() {
-			Bundle args = new Bundle();
-			args.putInt("ID", FRAGMENT_PASSING);
-			setArguments(args);
-		}
-		@Override
-		public void onDestroy(){
-			if(aMPS!=null)
-				aMPS.clear();
-			aMPS=null;
-			lMPS=null;
-			view=null;
-			super.onDestroy();
-		}
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			if(view!=null){
-				if (view.getParent() != null) {
-					((ViewGroup)view.getParent()).removeView(view);
-				}
-			}else{
-				view=inflater.inflate(R.layout.mps_passing, null);
-				aMPS= new MatchPlayerStatsAdapter(getActivity());
-				aMPS.tabIndex = 3;
-				lMPS=(ListView)view.findViewById(R.id.mpsLvPlayers);
-				lMPS.setAdapter(aMPS);
-				lMPS.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
-					public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
-						MatchPlayerStatsItem item=(MatchPlayerStatsItem)parent.getItemAtPosition(pos);
-						((SoccerFragmentActivity)getActivity()).launchPlayer(item.get("id_jugador"));
-					}; 
-				});
-				((MatchPlayersStats)getActivity()).updateMPSListView(view);
-			}
-			return view;
-		}
-
+			super(FRAGMENT_PASSING, R.layout.mps_passing, 3);
+		}
+	}
+	/**
+	 * Returns a new tab fragment of the given FRAGMENT_* type; any other value gives a summary tab.
+	 */
+	private static Fragment newTabFragment(int fragmentId){
+		switch(fragmentId){
+		case FRAGMENT_OFFENSIVE:
+			return new FragmentMPSOffensive();
+		case FRAGMENT_DEFENSIVE:
+			return new FragmentMPSDefensive();
+		case FRAGMENT_PASSING:
+			return new FragmentMPSPassing();
+		default:
+			return new FragmentMPSSummary();
+		}
 	}
 	/**
 	 * Loads rows into the list inside v by passing the full match JSON, as a string, to the
